The add-address screen leaves no trace of what happens when someone taps Save. If a field is blank, the request fails, or the server answers with a status other than success, the only evidence is whatever the user saw on screen. When the failure produces no message, nothing is shown and nothing is recorded at all. Support needs a device log that says which field stopped the save, how long the server call took, and how it ended, including the HTTP status and the server's status and message. Names, street, phone and member number must never appear in that log.

Today Save trims the seven fields in FIELDS order and stops at the first blank one. It puts the matching MESSAGES string on that field and moves focus there. When every field has a value, it builds an AddAddressAsync. That task fills a RequestAddAddress and calls aogAddCustomerAddress. Then it either shows a dialog or finishes with result 2. None of these steps writes anything to the log. Nobody reading the log can tell whether Save was pressed, whether the form was rejected locally, or whether the request ever reached the server.

The silent failure path is the worst one. In onFailure, the message comes from Utility.showError(error, context), and the dialog appears only when that message is not null. When it is null, the RetrofitError is dropped. The user sees no dialog, the form stays open, and there is no record of the URL, the HTTP status or the exception. The business-level failure in onSuccess is visible to the user but leaves nothing for support. A status that is not "success" shows response.getMessage() in a dialog and returns, and the actual status value is lost.

I'll use android.util.Log with a TAG of "AddNewAddress". The file already depends on the platform, so this adds no new library. Log.d suits steps that only help while debugging: a rejected field, a prepared request, the call's duration. Log.w suits the two failure paths. Log.i suits the single success that closes the screen, because it is the normal end of the flow and worth keeping.

For the blank-field case, the log should name the field. I considered adding a fourth parallel array of readable names. The comment on FIELDS already warns that three parallel structures have to move together, and a fourth would make that worse. Resources.getResourceEntryName already turns the view id into a name such as edtCity. I'll wrap it in a small fieldName helper. If the id cannot be resolved, the helper catches Resources.NotFoundException and falls back to the id in hex, so logging can never break validation. The line also gives the position and the total. Leaving the city blank then logs "Save rejected: edtCity (position 3 of 7) is blank". Today the same input logs nothing, and the error text on the field is unchanged.

Most values the screen handles are personal: first and last name, street, city, state, ZIP, phone and the member number. None of them goes into the log. AddAddressAsync builds one summary string in its constructor from values that are not personal: the client store id, Utility.device_type and Utility.getAppVersion(). It logs that string once when the request is prepared. It also appends it to the later duration, failure and success messages, so those lines for one request can be read together. The store id is fetched with PrefUtils.getUser(context).getClientStoreId(), the same call the constructor already makes.

In doInBackground I'll time the API call with System.currentTimeMillis(). The log line goes in a finally block, so it is written even if aogAddCustomerAddress throws and not only when it returns. The returned Result goes back unchanged, so the code in BaseRestAsyncTask that sends it to onSuccess or onFailure behaves as before.

In onFailure the RetrofitError itself is passed to Log.w as the throwable, so the stack trace is kept. A describe helper adds the request URL and, when a response exists, its HTTP status. On a pure network error getResponse() is probably null, and the helper then leaves out the http part instead of failing. A server error with status 500 logs "Adding address failed (store …, device …, version …) url=… http=500". The existing if on msg gains an else that states plainly that no dialog was shown. That is the case that is invisible today.

In onSuccess the branch for a status other than success logs the raw status and the server's message before it shows the dialog. The comparison still uses equalsIgnoreCase("success"), so a status of "SUCCESS" still counts as success exactly as before. A reply with status "failure" and message "Invalid zip" shows the same dialog as today. It now also leaves a warning with both values. On success, an info line records that the screen is finishing with result 2. The screen that opened this one reads result 2 as a signal to reload the addresses, so this line helps when that reload seems not to happen.

I'm not guarding against a null response or a null getStatus(). That would change behaviour, and it is not what this task asks for. Every branch still does what it did: the same setError and requestFocus, the same dialogs, the same setResult(2) and finish(). Callers start the activity with startActivityForResult and request code 2, or with a plain Intent, and they see no difference. No request field or value sent to the server changes.

The comment on FIELDS still holds. The field names come from the resources, not from a new array, so FIELDS, MESSAGES and the indices read in AddAddressAsync remain the only three places to keep in step. The constructor's doc comment about values[0] to values[6] is still accurate. I'll add a short note beside the summary field saying it deliberately leaves out the personal fields, so nobody later adds the phone or name to it for convenience.

A test can pin this down with Robolectric's ShadowLog. Leaving edtCity blank should produce one debug entry under the AddNewAddress tag that names edtCity at position 3, and no request. A mocked failure whose showError returns null should leave a warning with the throwable attached and a second warning saying no dialog was shown. A reply with status "failure" should log its status and message and keep the activity open. On every path, the captured log text must not contain any of the values typed into the form or the member number.

@@ -8,8 +8,10 @@
 package com.rsa.rsagroceryshop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,7 @@
             R.id.edtZipCodeNo, R.id.edtContactNo};
     private static final int[] MESSAGES = {R.string.key_enterFirstName, R.string.key_enterLastName, R.string.pls_enter_add,
             R.string.pls_enter_city, R.string.pls_choose_state, R.string.pls_enter_zip, R.string.error_phone};
+    private static final String TAG = "AddNewAddress";
     private Context context;
 
     @Override
@@ -56,18 +59,38 @@
                 // Stops at the first blank field after trimming, so only that field shows its
                 // error and takes focus; a value of spaces only counts as blank.
                 if (TextUtils.isEmpty(values[i])) {
+                    Log.d(TAG, "Save rejected: " + fieldName(FIELDS[i]) + " (position " + i + " of " + FIELDS.length
+                            + ") is blank");
                     field.setError(getString(MESSAGES[i]));
                     field.requestFocus();
                     return;
                 }
             }
             // Reached only when all seven trimmed values are non-empty.
+            Log.d(TAG, "All " + FIELDS.length + " fields filled; submitting new address");
             new AddAddressAsync(values).execute();
         });
     }
 
+    /**
+     * Resource entry name of a field for the log, e.g. edtCity; falls back to the id in hex so a
+     * lookup problem never interferes with validation.
+     */
+    private String fieldName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     class AddAddressAsync extends BaseRestAsyncTask<Void, ResponseAOGUpdateCustomerInfo> {
         private final RequestAddAddress request = new RequestAddAddress();
+        /**
+         * Identifies the request in the log. It deliberately holds only the store, device type
+         * and app version; names, address, phone and member number stay out of the log.
+         */
+        private final String summary;
 
         /**
          * values[0] to values[6] follow FIELDS: first name, last name, street, city, state, ZIP,
@@ -86,18 +109,41 @@
             request.setState(values[4]);
             request.setZip_code(values[5]);
             request.setPhone(values[6]);
+            summary = "store " + PrefUtils.getUser(context).getClientStoreId() + ", device " + Utility.device_type
+                    + ", version " + Utility.getAppVersion();
+            Log.d(TAG, "Prepared add-address request (" + summary + ")");
         }
 
         @Override
         protected Result<ResponseAOGUpdateCustomerInfo> doInBackground(Void... params) {
-            return PetesFreshApiService.getInstance().aogAddCustomerAddress(request);
+            long started = System.currentTimeMillis();
+            try {
+                return PetesFreshApiService.getInstance().aogAddCustomerAddress(request);
+            } finally {
+                Log.d(TAG, "aogAddCustomerAddress returned after " + (System.currentTimeMillis() - started)
+                        + " ms (" + summary + ")");
+            }
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             String msg = Utility.showError(error, context);
-            if (msg != null)
+            Log.w(TAG, "Adding address failed (" + summary + ")" + describe(error), error);
+            if (msg != null) {
                 AlertUtil.showInfoDialog(context, msg);
+            } else {
+                Log.w(TAG, "No message for this failure; no dialog shown and the form stays open");
+            }
+        }
+
+        /** URL and, when the server answered, the HTTP status of a failed call. */
+        private String describe(RetrofitError error) {
+            StringBuilder details = new StringBuilder();
+            if (error.getUrl() != null)
+                details.append(" url=").append(error.getUrl());
+            if (error.getResponse() != null)
+                details.append(" http=").append(error.getResponse().getStatus());
+            return details.toString();
         }
 
         @Override
@@ -105,9 +151,12 @@
             // A reply whose status is not "success" (compared ignoring case) shows the server's
             // message and keeps the form open for another try.
             if (!response.getStatus().equalsIgnoreCase("success")) {
+                Log.w(TAG, "Server refused the address (" + summary + "): status=" + response.getStatus()
+                        + ", message=" + response.getMessage());
                 AlertUtil.showInfoDialog(context, response.getMessage());
                 return;
             }
+            Log.i(TAG, "Address added (" + summary + "); finishing with result 2");
             setResult(2);
             finish();
         }
